In the background and text colour dialogs, each colour channel has a number field beside its seek bar, but the field only displays the bar's value. Typing a number into it does nothing. The bar does not move, the sample does not change, and confirm stores whatever the bars say, so the typed value is silently lost. Typing should work as well as dragging. An entered number should move its bar and repaint the sample. Values out of range should be brought back into range and shown corrected. Empty or partial input should leave the colour alone.

Today the colour pickers flow in one direction only. The four seek bars are the sole source of the colour. onProgressChanged copies the moved bar's progress into the matching EditText with setText and then repaints llSample from all four bars. Both confirm handlers build the stored colour with Color.argb from the bars' getProgress values, and nothing ever reads the text fields. Yet mRedEdit, mGreenEdit, mBlueEdit and mAlphaEdit are EditText widgets, not labels, so they invite input. A user who types a channel value sees the field change while the bar, the sample and the stored result stay the same.

Take an example with the current code. Open the background dialog on a colour whose red channel is 0. Clear the red field, type 200 and press confirm. mRedSeek still reports 0, so GlobalVariable.bgColor gets red 0, and the sample never showed anything else. With the new behaviour, the same keystrokes move mRedSeek to 200, onProgressChanged repaints llSample with the new red, and confirm stores red 200. No other line in the confirm handlers has to change, because they already read the bars.

The natural way to make the fields drive the bars is a TextWatcher on each EditText. It parses the text and calls setProgress on the paired bar. Setting the progress goes through the existing listener path, since the activity is every bar's OnSeekBarChangeListener. So the sample repaint in onProgressChanged comes for free, and the bars remain the single source of truth that confirm reads. The other option is for the confirm handlers to parse the four fields instead of the bars. I reject it. The sample would still not follow the typing, and there would be two competing sources for the colour.

The watcher creates a feedback loop with the current onProgressChanged. When the user types into the red field, the watcher sets the progress. onProgressChanged then calls setText on the same field unconditionally, and setText on an EditText moves the cursor to the start. Typing "1" and then "2" would give "1", then a cursor reset, then "21" instead of "12". Typing would become unusable. So the mirroring in onProgressChanged has to skip the write when the field already shows the bar's value. When it does write, it should put the cursor at the end. I put that comparison into a small helper, syncEdit, and use it for all four cases of the switch. A drag still updates the field exactly as before, because the text then differs from the new progress.

The same comparison ends the recursion. When a write does happen, the watcher fires again with text that matches the progress. The following setProgress does not change the value, so the bar does not call onProgressChanged again and the chain stops after one round.

Range handling matters because Color.argb expects each channel in 0 to 255. I clamp the parsed number to between 0 and the bar's getMax rather than hard-coding 255. The colorpicker layout probably sets the maximum to 255 already, since the existing preset code feeds Color.red and friends straight into setProgress. Using getMax keeps the field and the bar agreeing on the range.

Consider typing 300 into the red field. The watcher clamps it to the maximum and sets the progress. If the bar was elsewhere, onProgressChanged fires and syncEdit replaces "300" with the maximum. If the bar was already at the maximum, setProgress changes nothing and onProgressChanged never runs. That is why the watcher calls syncEdit itself whenever the clamped value differs from the typed one. A negative number such as -5 goes to 0 by the same path.

Input that does not parse leaves the bar alone. An empty field while the user is between digits, or a lone minus sign, fits this case. Integer.parseInt throws NumberFormatException for these, the watcher returns, and the bar keeps its last value. I use the same early-return catch style the file already uses for the interval field in onClick. Confirming with an empty field therefore stores the bar's current value, which is also what the sample shows.

Leading zeros are handled quietly. "007" parses to 7. If that moves the bar, syncEdit rewrites the field to "7". If the bar already sat at 7, the field keeps "007", which is harmless because the bar holds the true value.

The order of setup in both dialog builders needs care. Each builder presets the bars from the current colour with setProgress. It then sets all four fields explicitly, because onProgressChanged runs only for bars whose value actually changed. I bind the watchers after those explicit setText calls. That way the initial filling of the fields does not go back through the parser and call setProgress again. Binding earlier would be harmless, since the values match, but binding later keeps initialisation one-directional and easy to follow.

Each watcher captures its own EditText and SeekBar as final parameters instead of reading the mRedEdit style fields. Those fields are reassigned every time a colour dialog is built, as the field comment says. A watcher bound to one dialog's views must keep pointing at that dialog's views, not at whichever dialog opened last. onProgressChanged still works through the fields, but that is correct: by then the fields refer to the dialog whose bar fired, because only the most recently built dialog is on screen.

Both dialogs get the same binding, four calls each, placed right before the content view is added. showBackgDialog and showTextColorDialog are built the same way, and text colour should not silently lose typed values while background colour accepts them. I leave their structure, titles and confirm logic alone. Their public signatures stay the same, so the way the click handler opens them does not change.

Nothing outside the dialogs changes. Saving, the skin dialog and the alarm scheduling are untouched, and so is the rule that nothing reaches storage until the save button copies GlobalVariable into taskPrefs. The activity still builds through Robolectric the same way and exposes the same public methods. The new code needs imports for android.text.TextWatcher and android.text.Editable.

A test should open the background dialog through the flagbackg_layout click with skin type 1. It should set "200" on the tvBgRed field and assert that sbBgRed reports 200. Then it sets "300" and asserts that the bar is at its maximum and the field shows that maximum. Clearing the field should leave the bar unchanged. After confirm, GlobalVariable.bgColor should carry red 200 for the first case. The same typed-value check should pass for the text colour dialog. One more case should append a digit to an existing value and check the field reads in typing order, which pins down the cursor behaviour.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -240,19 +242,20 @@
 	//======颜色设置=========================================
 	@Override
 	public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
-		// Mirrors the moved bar's value into its matching text field.
+		// Mirrors the moved bar's value into its matching text field unless the field already
+		// shows it, which keeps a number being typed there intact.
 		switch(sb.getId()){
 			case R.id.sbBgRed:
-	    		mRedEdit.setText(String.valueOf(mRedSeek.getProgress()));
+	    		syncEdit(mRedEdit, mRedSeek);
 	    		break;
 	    	case R.id.sbBgGreen:
-	    		mGreenEdit.setText(String.valueOf(mGreenSeek.getProgress()));
+	    		syncEdit(mGreenEdit, mGreenSeek);
 	    		break;
 	    	case R.id.sbBgBlue:
-	    		mBlueEdit.setText(String.valueOf(mBlueSeek.getProgress()));
+	    		syncEdit(mBlueEdit, mBlueSeek);
 	    		break;
 	    	case R.id.sbBgAlpha:
-	    		mAlphaEdit.setText(String.valueOf(mAlphaSeek.getProgress()));
+	    		syncEdit(mAlphaEdit, mAlphaSeek);
 	    		break;
 	    }			
 		
@@ -272,6 +275,50 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
+	}
+	
+	/**
+	 * Writes the bar's value into its text field only when the field shows something else, and
+	 * leaves the cursor at the end so typing continues in order.
+	 */
+	private void syncEdit(EditText edit, SeekBar seek){
+		String value = String.valueOf(seek.getProgress());
+		if(!value.equals(edit.getText().toString())){
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+	}
+	
+	/**
+	 * Moves the bar when a number is typed into its text field; values outside 0..max are clamped
+	 * and written back, while empty or non-numeric text leaves the bar where it is.
+	 */
+	private void bindEdit(final EditText edit, final SeekBar seek){
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				int value;
+				try {
+					value = Integer.parseInt(s.toString());
+				} catch (NumberFormatException e) {
+					return ;
+				}
+				int clamped = Math.max(0, Math.min(seek.getMax(), value));
+				// Goes through onProgressChanged, which repaints the sample.
+				seek.setProgress(clamped);
+				if(clamped != value){
+					syncEdit(edit, seek);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -331,6 +378,11 @@
 		mGreenEdit.setText(String.valueOf(mGreenSeek.getProgress()));
 		mBlueEdit.setText(String.valueOf(mBlueSeek.getProgress()));
 		mAlphaEdit.setText(String.valueOf(mAlphaSeek.getProgress()));
+		// Typed values drive the bars only from here on, after the fields show the start colour.
+		bindEdit(mRedEdit, mRedSeek);
+		bindEdit(mGreenEdit, mGreenSeek);
+		bindEdit(mBlueEdit, mBlueSeek);
+		bindEdit(mAlphaEdit, mAlphaSeek);
 		mContent.addView(contentRoot);
 		
 		// A new Dialog is made on every call and replaces the one in mDialog.
@@ -391,6 +443,10 @@
 		mGreenEdit.setText(String.valueOf(mGreenSeek.getProgress()));
 		mBlueEdit.setText(String.valueOf(mBlueSeek.getProgress()));
 		mAlphaEdit.setText(String.valueOf(mAlphaSeek.getProgress()));
+		bindEdit(mRedEdit, mRedSeek);
+		bindEdit(mGreenEdit, mGreenSeek);
+		bindEdit(mBlueEdit, mBlueSeek);
+		bindEdit(mAlphaEdit, mAlphaSeek);
 		mContent.addView(contentRoot);
 
 
